The resolver test counts how often the resolver runs, but never checks which resource it was asked about. A resolver that got a mangled path, such as one with the leading slash cut off, or paths in the wrong order, would still pass as long as some answer came back. The redirected connection is also only checked by its port; nobody calls through it. Tighten the existing test so it pins down the exact paths the resolver receives and proves a redirected connection really serves calls. Also cover nested and root paths, which the test does not touch today.

The main resolver test builds a resolving core whose lambda increments `calls` and then switches on `resource`: "/reject", "/redirect", "/proxy", and a default accept. At the end it asserts `calls.get()` is 4. That count is the only evidence of what the resolver saw. If the resource reached the resolver as "reject" instead of "/reject", the switch would take the default branch and accept. The reject assertion would then fail, so that case is caught indirectly. But "/accept" falls into the default branch whatever form it arrives in, so that path is never checked. And the count says nothing about the order or identity of the calls.

The cheapest way to sharpen this is for the lambda to record each `resource` it receives in a thread-safe list, next to the counter. The test then compares it with the four paths in the order the client asks for them: "/accept", "/reject", "/redirect", "/proxy". The client drives these one after another. A rejection already fails inside `getRemoteObjectRegister`, and the accept path returns a working proxy, so each resolver call has finished before the next request starts. The order is therefore deterministic. I keep the counter and its assertion as they are. The list adds to them and loosens nothing, and the comment explaining why there are four calls stays true.

I use `CopyOnWriteArrayList` rather than a plain `ArrayList` because the resolver runs on the server side's thread, not the test thread. The comparison uses `Arrays.asList`, which avoids depending on newer collection factories the file does not use yet. These need three imports: `Arrays`, `List` and `CopyOnWriteArrayList`.

For the redirect, the test currently asserts only that the remote URI's port equals the target's port. A connection that landed on the right port but could not dispatch calls would pass. I add a plain `hello("r")` call through `redirected`, expecting "Hello r", in the same style as the accept case, which gives "Hello a" for "a". I place it after the `assertNotNull(hello.lastClient, ...)` check, not next to the port check. I do not know which call sets `lastClient` on the target's `HelloServer`. If a plain `hello` set it, calling through the redirect first could satisfy the proxy assertion on its own and weaken it. Putting the redirect call afterwards keeps the proxy check as strict as it is today. The redirect call does not go through the resolving core, so the count of 4 is unaffected.

Nested and root paths deserve their own test, because the main resolver answers by exact match and any unknown path would simply be accepted. The new test uses a resolver that records every resource and always accepts. It connects once under base plus "/deeper/path" and once under `local` itself. `local` is the served URI, which ends in the slash that `base` strips off, so its resource should be "/". The expected list is "/deeper/path" followed by "/". Each lookup also calls `hello` ("b" and "c") so that an accepted but broken connection cannot hide behind the list.

Take the "/accept" connection as an example. Today the resolver increments `calls` to 1 and accepts, and nothing records the path. With the change, `resources` becomes ["/accept"] at that point, and after the proxy step it is ["/accept", "/reject", "/redirect", "/proxy"]. In the new test, base plus "/deeper/path" should show up as exactly "/deeper/path". If the client ever dropped the nested segment or sent the full URI, the list assertion would report the actual string.

One edge case is whether each distinct resource URI gets its own connection, and so its own resolver call. The existing count of four for four different paths on the same host and port probably means it does. So the new test's two entries should each appear once, not be merged into one connection.

Finally, the file's header comment describes the resolver as counting its calls and answering by path, and it lists the other tests. I extend it to say the lambda also records the paths it is asked about, and that a further test checks nested and root paths reach the resolver unchanged. That way the description matches what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Puts a custom IResourceResolver in front of a core and connects to it under different resource
- * paths, then checks what the client sees. The resolver lambda counts its calls and answers by
- * path: /reject with a code and text, /redirect to another core's URI, /proxy by accepting and
- * forwarding to that core, and anything else with a plain accept. Two more tests check the
+ * paths, then checks what the client sees. The resolver lambda counts its calls, records the paths
+ * it is asked about, and answers by path: /reject with a code and text, /redirect to another core's
+ * URI, /proxy by accepting and forwarding to that core, and anything else with a plain accept.
+ * Another test checks that nested and root paths reach the resolver unchanged. Two more tests check the
  * handshake itself: a client and server with no encoding in common, and a raw handshake carrying
  * an unknown version.
  */
@@ -15,6 +16,9 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -33,10 +37,12 @@
         HelloServer hello = new HelloServer();
         String targetURI = serve(target, hello);
         AtomicInteger calls = new AtomicInteger();
+        List<String> resources = new CopyOnWriteArrayList<>();
         // Called for an incoming connection with its requested resource and the client's
         // encodings, and answers through result.
         ICore resolving = core((core, channel, resource, encodings, result) -> {
             calls.incrementAndGet();
+            resources.add(resource);
             switch (resource) {
             case "/reject": result.reject(channel, 42, "go away"); break;
             case "/redirect": result.rejectRedirect(channel, targetURI); break;
@@ -69,9 +75,30 @@
         IHelloServer.Factory.getInstance().create(proxied).yell("x", callback);
         assertEquals("x!", callback.next());
         assertNotNull(hello.lastClient, "the call reached the third core");
+        // The redirected connection serves calls too, not only sits on the right port.
+        assertEquals("Hello r", IHelloServer.Factory.getInstance().create(redirected).hello("r"));
         // Four: one each for accept, reject, redirect and proxy; the redirected connection goes
         // straight to the target and is not resolved here.
         assertEquals(4, calls.get());
+        // The resolver sees each requested path as the client wrote it, in the order asked.
+        assertEquals(Arrays.asList("/accept", "/reject", "/redirect", "/proxy"), resources);
+    }
+
+    @Test
+    void resolverReceivesNestedAndRootPaths() throws Exception {
+        List<String> resources = new CopyOnWriteArrayList<>();
+        ICore resolving = core((core, channel, resource, encodings, result) -> {
+            resources.add(resource);
+            result.accept(channel, encodings);
+        }, config -> { });
+        String local = serve(resolving, new HelloServer());
+        String base = local.substring(0, local.length() - 1);
+        ICore client = core();
+
+        // A path of more than one segment arrives whole, and the served URI itself arrives as "/".
+        assertEquals("Hello b", lookup(client, base + "/deeper/path").hello("b"));
+        assertEquals("Hello c", lookup(client, local).hello("c"));
+        assertEquals(Arrays.asList("/deeper/path", "/"), resources);
     }
 
     @Test
